Screens built on the shared editing base lose their model whenever Android recreates them, for example on rotation or after the process is killed while a child screen is open. The model is rebuilt from the repository or the launching intent, so values a child screen sent back, such as a picked vehicle make, disappear. Views that do not keep their own text lose them too. The model's current values should survive recreation and be laid back over the freshly loaded model. Subclasses should be able to tell when that has happened. First launches must behave exactly as today.

Today the model lives only in the private `model` field. It is filled in one of three ways. findModelByIntent either reads a record by the intent's model_id or fills a default object from the intent's extras. loadModelToView reads the single stored record. Subclasses may also call setModel directly. After that, the model changes in two ways: StateOnSelect and saveModel copy the editable views into it, and onActivityResult merges a child's returned data into it with getModel().copyFrom(data). None of this is written anywhere that outlives the activity instance.

The trouble shows up when the platform destroys and recreates the activity. Subclasses run their onCreate again, and as far as I can tell they call findModelByIntent or loadModelToView again. That reads the same repository record or the same launching intent as the first time. Anything merged in since then is gone. Editable views with ids restore their own text in onRestoreInstanceState, but plain text views that only display model values do not. Values that came back from a child screen are the clearest loss. VehicleMakeModelOnClickListener starts the make picker, and its answer reaches the model only through onActivityResult. If the user rotates the screen after picking, the model goes back to what the intent or repository said.

I see two ways to fix this. One is to make every subclass override onSaveInstanceState and save its own fields. The other is to do it once in this base class, which already owns the model and already knows how to move a model's fields in and out of an Intent. navigateTo uses copyTo(new Intent(action)). findModelByIntent and onActivityResult use copyFrom(Intent). That pair is the natural snapshot format. An Intent is Parcelable, so it fits in the saved-instance Bundle as it is. I do not need to invent a new stored format or touch DomainObject, which lives elsewhere. I take the base-class route.

Saving is simple. I override onSaveInstanceState, call super first, and store model.copyTo(new Intent()) under a private key. Some screens never set a model. WebPageActivity probably only uses its type parameter nominally. For those the model is still null, so I save nothing rather than risk a null pointer.

Restoring needs more care about order. The snapshot is available in onCreate, but the model does not exist yet there. Subclasses call super.onCreate first, AccidentActivity for example, and only then load their model. So I only read the snapshot in onCreate and keep it in a pending field. A fresh start has no savedInstanceState, so the field stays null and nothing changes.

The snapshot is applied in setModel. findModelByIntent, loadModelToView and direct subclass calls all pass through it, so one hook covers every path. The snapshot must sit on top of what the model was loaded or built from. In the default path of findModelByIntent, defaultValue.copyFrom(getIntent()) runs before setModel. So the intent's extras go in first and the saved values then override them. In the stored-record path, findOne(id) gives the repository's values and the snapshot overlays them. In loadModelToView, setModel runs before bindAll, so the views are bound from the merged model. That last point is exactly what the display-only views need.

The snapshot must be used only once. loadModelToView may run again later in the same activity instance, for example to refresh after saving. If the pending snapshot stayed around, a later reload would be overwritten with stale values. So applying it clears the pending field.

I also add a protected query that tells subclasses whether the model set by the latest setModel call was restored from a snapshot. Some subclasses initialise fields right after loading. AAAServiceOfficesDetailsActivity calls getModel().setValues with the intent's office array, and other screens may do something similar. With the query they can skip work that would undo a restored value. The flag is reset on every setModel call and set only when a snapshot was actually applied. A later reload from the repository therefore correctly reports false. Nothing existing calls it, so no caller changes.

After process death, the platform delivers a pending child result to the recreated activity after onCreate and before onResume. Under the new lines the order then becomes: repository or intent values first, the saved snapshot over them, and the child's result last through the unchanged copyFrom(data) in onActivityResult. That is the order the user lived through. The next onSaveInstanceState captures the merged result again. The FINISH_BY_CHILD chain in onActivityResult is untouched. I only extend its comment to say that merged data now survives recreation.

Take an example. A vehicle screen is launched without model_id, and the user picks a make in the VehicleMake child. The result merges the make into the model. Then the user rotates the phone. Under the present lines, the subclass's onCreate calls findModelByIntent(new …), which fills the default object from the launching intent only. It returns false, the make is blank, and any view bound from the model shows the old value. Under the new lines, onSaveInstanceState has stored the model with the make. onCreate keeps that snapshot pending. findModelByIntent builds the same default object from the intent, and setModel copies the snapshot over it. The method still returns false, because model_id is still absent, and the make is present when the views are bound.

Second example: a record opened with model_id. Under the present lines, a rotation rereads findOne(id) and drops unsaved merges. Under the new lines, the repository record comes back and the snapshot overlays it. The record is not written to the repository until saveModel runs as before, which calls bindEditable and then insertOrUpdate. So a restored value reaches storage only when the user saves. I note that in the saveModel comment.

One point is worth checking. copyTo may also write the model's own id into the snapshot. If it does, copyFrom restores it, which is what we want. The return value of findModelByIntent still depends only on the launching intent's model_id, so new-versus-stored decisions do not change. Editable views still restore their own state after onCreate. Where both exist, the view's typed text wins, as it does today, and StateOnSelect or saveModel read it back as before.

Several comments need updating: the class description, the doc on the model field, the findModelByIntent doc, and the loadModelToView, saveModel and onActivityResult comments. They describe where the model's values come from, and now a restored snapshot is one of those sources.

A test should cover four things. A fresh launch (null savedInstanceState) behaves as before, and the query reports false. A model with a merged child result, saved and recreated, has that value after findModelByIntent, and the query reports true. A second loadModelToView in the same instance gives the pure repository record, and the query reports false. An activity with no model saves no snapshot and does not crash.

@@ -5,7 +5,9 @@
  * startActivityForResult, so the current title travels as the previous_title extra and each
  * child's returned data can be merged into the model in onActivityResult. It also supplies an
  * options menu of fixed top-level screens, dialog lookup by DialogType ordinal, scroll and click
- * helpers, and screen-size arithmetic for sizing layouts.
+ * helpers, and screen-size arithmetic for sizing layouts. When the platform recreates the
+ * activity, the model's last values are saved and laid back over the newly loaded model, so
+ * merged child results and other unsaved values are not lost.
  */
 package com.jalrazo.claims;
 
@@ -41,10 +43,25 @@
 	protected Dialog stateDialog;
 	protected Dialog dateDialog;
 	/**
-	 * Set only through setModel, which also hands the object the activity's resources; null until
-	 * a subclass calls findModelByIntent, loadModelToView or setModel.
+	 * Set only through setModel, which also hands the object the activity's resources and applies
+	 * any snapshot saved before the activity was recreated; null until a subclass calls
+	 * findModelByIntent, loadModelToView or setModel.
 	 */
 	private D model = null;
+	/**
+	 * Key under which onSaveInstanceState keeps a snapshot of the model's fields, so that a
+	 * recreated activity can lay them over whatever the repository or the launching intent gives.
+	 */
+	private static final String MODEL_STATE_KEY = "model_state";
+	/**
+	 * Snapshot read back in onCreate; the next setModel call copies it into the new model once and
+	 * clears it.
+	 */
+	private Intent pendingModelState = null;
+	/**
+	 * True when the model set by the latest setModel call received a restored snapshot.
+	 */
+	private boolean modelStateRestored = false;
 	/**
 	 * With FINISH_BY_CHILD_RESULT as the result code, this request code makes onActivityResult
 	 * pass the child's data up and finish this activity as well.
@@ -69,6 +86,12 @@
 		// A window feature must be requested before any content is set, so subclasses call
 		// setContentView only after this super call.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		// A snapshot is only present when the activity is recreated after a configuration change
+		// or after the process was killed; a fresh start leaves it null. It is kept until the
+		// subclass sets its model.
+		if (savedInstanceState != null) {
+			pendingModelState = savedInstanceState.getParcelable(MODEL_STATE_KEY);
+		}
 	}
 
 	public void setContentView(int layoutResID) {
@@ -129,7 +152,9 @@
 	/**
 	 * Returns true when the intent carried a model_id and the model was read from the repository;
 	 * otherwise it fills defaultValue from the intent's extras, adopts it and returns false, which
-	 * subclasses use to tell a new record from a stored one.
+	 * subclasses use to tell a new record from a stored one. In both cases a snapshot saved before
+	 * the activity was recreated is then copied over the model; the return value still depends only
+	 * on the launching intent.
 	 */
 	protected boolean findModelByIntent(D defaultValue) {
 		boolean found;
@@ -146,14 +171,16 @@
 	}
 
 	protected void loadModelToView() {
-		// Replaces any current model with the repository's single stored record before binding all
-		// its fields into the views.
+		// Replaces any current model with the repository's single stored record, overlaid with a
+		// restored snapshot on the first load after recreation, before binding all its fields into
+		// the views.
 		setModel(getRepository(modelClass).findOne());
 		model.bindAll(this.as(ModelToView.class));
 	}
 
 	protected void saveModel() {
-		// Only editable fields are read back from the views before the insert-or-update.
+		// Only editable fields are read back from the views before the insert-or-update; restored
+		// snapshot values reach the repository only here, when the user saves.
 		model.bindEditable(this.as(ViewToModel.class));
 		getRepository(modelClass).insertOrUpdate(model);
 	}
@@ -171,6 +198,41 @@
 		this.model = model;
 		// model must be non-null, since setResources is called on it at once.
 		model.setResources(getResources());
+		modelStateRestored = false;
+		applyPendingModelState();
+	}
+
+	/**
+	 * Copies a snapshot saved before the activity was recreated into the current model, on top of
+	 * what it was loaded or built from, and forgets the snapshot so a later reload is not
+	 * overwritten again.
+	 */
+	private void applyPendingModelState() {
+		if (pendingModelState != null) {
+			model.copyFrom(pendingModelState);
+			pendingModelState = null;
+			modelStateRestored = true;
+		}
+	}
+
+	/**
+	 * Tells subclasses whether the model set by the latest setModel call carries values restored
+	 * from a saved snapshot, so they can skip initialising fields the user or a child screen
+	 * already set.
+	 */
+	protected boolean isModelStateRestored() {
+		return modelStateRestored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The model's fields travel in an Intent, the same form copyFrom reads from a launching
+		// intent or a child's result, so no separate stored format is needed. Screens that never
+		// set a model save nothing.
+		if (model != null) {
+			outState.putParcelable(MODEL_STATE_KEY, model.copyTo(new Intent()));
+		}
 	}
 
 	protected void hideSoftInput() {
@@ -359,7 +421,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must match to chain the finish, forwarding the child's data as this
 		// activity's result; any other result with data is merged into the model, and null data is
-		// ignored.
+		// ignored. After recreation the result arrives once the model and its restored snapshot
+		// are set, so it is merged last and kept by the next onSaveInstanceState.
 		if (requestCode == FINISH_BY_CHILD_REQUEST
 				&& resultCode == FINISH_BY_CHILD_RESULT) {
 			setResult(FINISH_BY_CHILD_RESULT, data);
